The sending tests check less than they claim. The first test says a fresh model lists one id for each open choice, but it only looks at the first id. The save test keeps only one of the three sending choices. Nothing checks that a loaded return is still judged by the sending validator the way it was before saving, whether its choices are all made or some are still open.

The first test validates a fresh model and asserts that the list holds three ids, but it only checks the first one, ERR090000001. A validator that repeated the same id three times, or used a wrong id for the second or third choice, would still pass. Later the test shows that with CdRom and GuidePapier set, the single id left is ERR090000003. Together with the count of three, that strongly suggests the fresh list is ERR090000001, ERR090000002, ERR090000003 in that order. I want those three positions asserted so the comment "lists one id for each" is actually tested.

The save test sets Installation, Bemerkungen and only CdRom. After loading it reads those three values back. GuidePapier and AnnexePapier are never saved, so a store that dropped them, or dropped the value 2, would go unnoticed. I could read each field back with its own getter. I would rather set all three choices and then run EnvoiValidator on the loaded accessor. That is the check the sending screen depends on, and it uses only calls the file already makes. I also assert that the original model validates before saving, so a failure after loading clearly points at save and load, not at the setup. The CdRom value check stays, so the exact value 1 is still pinned.

The opposite case is missing too: a choice left open must not come back as made. I add a test that sets only CdRom, validates, saves and loads, and then validates the loaded model. Before saving there must be two ids, because one of three choices is made and the first test shows each choice has its own id. I do not know which id belongs to CdRom, and I do not want to guess that mapping. So I compare the two id lists directly. If GuidePapier and AnnexePapier are still open before saving and open after loading, both lists are equal. If loading filled in a default for an open choice, the loaded list would be shorter and the comparison fails.

With the present lines, a fresh model passes as long as the first id is ERR090000001, whatever the other two are. With the new lines, the ids at positions 1 and 2 must be ERR090000002 and ERR090000003. For the save case, with CdRom=1, GuidePapier=2 and AnnexePapier=1 saved, the loaded model must validate as ok. In the partial case, the loaded model must report the same two ids as the original, in the same order.

The new test uses a temporary file with the configured TaxFileExtension, just like the existing save test. The header comment says that only one sending choice is checked after saving, so I update it to mention all the choices and the open-stays-open case. All checks get stricter; none are loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds complete Model instances against the application's shipped configuration and checks two
  * things. First, EnvoiValidator reports each sending choice that is still open. Second, the
- * questionnaire answers and a sending choice survive saving the return to a file and loading it
- * into a new Model. The accessor is obtained by casting getIModelAccessor() to ModelAccessor.
+ * questionnaire answers and the sending choices survive saving the return to a file and loading it
+ * into a new Model, and choices left open are still open after loading. The accessor is obtained
+ * by casting getIModelAccessor() to ModelAccessor.
  */
 package ch.fendenix.stvge.taxmeev.np.finalisation;
 
@@ -49,9 +50,11 @@
 	public void sendingValidatorAsksForEachChoiceUntilMade() {
 		ModelAccessor accessor = (ModelAccessor) new Model().getIModelAccessor();
 		ErrorMessageObject errors = new EnvoiValidator().validate(accessor);
-		// A fresh model has three choices open and lists one id for each.
+		// A fresh model has three choices open and lists one id for each, in order.
 		assertEquals(3, errors.getErrorMessageIds().size());
 		assertEquals("ERR090000001", errors.getErrorMessageIds().elementAt(0));
+		assertEquals("ERR090000002", errors.getErrorMessageIds().elementAt(1));
+		assertEquals("ERR090000003", errors.getErrorMessageIds().elementAt(2));
 
 		FinalisationBean envoi = accessor.getFinalisationAccessor().getFinalisation();
 		envoi.setCdRom(new LongValue(1));
@@ -73,7 +76,11 @@
 		MeinungBean meinung = accessor.getMeinungAccessor().getMeinung();
 		meinung.setInstallation(new LongValue(2));
 		meinung.setBemerkungen(new StringValue("gut"));
-		accessor.getFinalisationAccessor().getFinalisation().setCdRom(new LongValue(1));
+		FinalisationBean envoi = accessor.getFinalisationAccessor().getFinalisation();
+		envoi.setCdRom(new LongValue(1));
+		envoi.setGuidePapier(new LongValue(2));
+		envoi.setAnnexePapier(new LongValue(1));
+		assertTrue(new EnvoiValidator().validate(accessor).isOk());
 		// The return is written to a temporary file carrying the configured tax-file extension,
 		// then read by a second Model from the same path.
 		File file = File.createTempFile("return", AppConfig.singleton().getValue("TaxFileExtension"));
@@ -86,5 +93,25 @@
 		assertEquals(2, read.getInstallation().getValue());
 		assertEquals("gut", read.getBemerkungen().getValue());
 		assertEquals(1, openedAccessor.getFinalisationAccessor().getFinalisation().getCdRom().getValue());
+		// All three choices were kept, so the loaded return is ready to send.
+		assertTrue(new EnvoiValidator().validate(openedAccessor).isOk());
+	}
+
+	@Test
+	public void openChoicesStayOpenAfterLoading() throws Exception {
+		Model model = new Model();
+		ModelAccessor accessor = (ModelAccessor) model.getIModelAccessor();
+		accessor.getFinalisationAccessor().getFinalisation().setCdRom(new LongValue(1));
+		ErrorMessageObject before = new EnvoiValidator().validate(accessor);
+		// One choice made, two stay open before saving.
+		assertEquals(2, before.getErrorMessageIds().size());
+		File file = File.createTempFile("return", AppConfig.singleton().getValue("TaxFileExtension"));
+		model.save(file.getAbsolutePath());
+
+		Model opened = new Model();
+		opened.load(file.getAbsolutePath());
+		ErrorMessageObject after = new EnvoiValidator().validate((ModelAccessor) opened.getIModelAccessor());
+		// The loaded return asks for the same choices, in the same order.
+		assertEquals(before.getErrorMessageIds(), after.getErrorMessageIds());
 	}
 }
